The range popup cannot express an open-ended range. Typing only a minimum (for example "10 kg and up") or only a maximum is rejected, with a toast that the other side must not be empty. The only way to get an unbounded side is the "不限" preset, and that clears both sides. Users should be able to leave either typed field blank and get "at least" or "at most" ranges. The display text should read naturally for each case. Leaving both fields blank should still be refused. Stray spaces around typed numbers should not leak into the sent value.

Today the confirm button's click handler reads both edit texts and checks them in a fixed order. An empty min gives the toast "最小值不能为空". An empty max gives "最大值不能为空". Then anything that is not a number, or a max below the min, gives "请输入正确的范围区间". Only when both sides pass does it send the JSON and the text min + "-" + max + unit. So a one-sided range simply cannot be typed, even though the value format already allows one: the grid handler sends {"max":"","min":""} for the "不限" entry. A blank side is therefore something the receiving side already understands. What is missing is a way for the typed path to produce a value with only one side blank.

I want the rule to be this. Either side may be blank, but not both. Every side that is present must be a number. The ordering check applies only when both are present. That rule has three outcomes, and an if/else-if chain inside an anonymous listener becomes hard to read with three of them. So I am moving the validation into a small static method, checkRange. It takes the two trimmed strings and returns the toast text, or null when the pair is acceptable. The click handler then has one branch for the error and one for sending.

The messages need some thought. The two "不能为空" messages no longer describe a real rule, because a blank min alone is now fine. I replace them with a single "最小值和最大值不能同时为空" for the case where both are blank. The "请输入正确的范围区间" text stays as it is, both for a non-numeric side and for max below min, so that case looks the same to users as before.

The sent value also has to be built in two places now, and its shape must not change, because whatever consumes it on the server or in saved filters probably parses exactly {"max":"…","min":"…"}. I am adding buildBoundJson so that the grid path and the typed path build it the same way, and I keep the key order and quoting identical. I make its parameters Object, not String, on purpose. The grid handler passes whatever getMin() and getMax() return on BoundEntity, and I do not want to assume those are strings. Concatenating an Object gives the same text as the present inline concatenation, including "null" for a null field, so the preset path sends exactly what it sends today.

The display text is the part users see in the filter bar. For both sides I keep min + "-" + max + unit, so "10" and "20" with unit "kg" still give "10-20kg". For a min only, the natural Chinese form is "10kg以上". For a max only it is "20kg以下". These fit the app's existing "不限" wording better than something like "10-kg". I put this in buildDisplayText. It is an instance method because it reads the unit field. I leave the unit concatenated as it is today, without adding a null check, because the both-sides output must stay exactly what it is now.

I considered two other approaches. One is to fill the blank side with a sentinel such as 0 or a very large number. That would put invented bounds into the JSON, change what the server filters on, and show users numbers they never typed. Another is to keep the old toasts and add a separate "open range" checkbox. That adds layout work, and it duplicates what a blank field already says clearly. The blank-field approach needs no new views and reuses the empty-string convention the "不限" preset already relies on.

I also trim the inputs before validating. Today " 10" passes the isNumber check, because Double.parseDouble tolerates surrounding whitespace, but the raw " 10" is then sent and displayed. That gives {"max":"20","min":" 10"} and the text " 10-20kg". Once a blank side means "open", trimming matters more: a field holding only spaces must count as blank, not as an invalid number. After trimming, "   " becomes "", and IsNullOrEmpty.isEmpty treats it as missing.

Here are two examples of old and new behaviour. With min "10", max empty and unit "kg", the present code shows "最大值不能为空" and sends nothing. The new code sends {"max":"","min":"10"} with the text "10kg以上". With min " 5", max "8" and unit "kg", the present code sends {"max":"8","min":" 5"} and " 5-8kg". The new code sends {"max":"8","min":"5"} and "5-8kg". With both fields blank, the old code showed "最小值不能为空" and the new code shows "最小值和最大值不能同时为空". Either way nothing is sent and the popup stays open.

The edge cases follow from the conditions as I write them. Equal bounds such as "5" and "5" still pass, because the comparison stays a strict max < min. A single side like "abc" fails the numeric check and shows "请输入正确的范围区间", even when the other side is blank. Exponents such as "1e3" are still accepted, because isNumber is unchanged. I leave isNumber and its comment alone, since its contract does not change. The ordering check uses Double.parseDouble only when both sides are present, so a blank side never reaches parseDouble and no NumberFormatException can escape.

Users also need to discover that a field may be left blank. The layout's own hints probably read as plain "minimum" and "maximum" labels, and nothing suggests they are optional. In initView, right after the views are looked up, I set the hints on etMin and etMax to "最小值（选填）" and "最大值（选填）". This runs before the prefill code. Any prefilled text hides the hint as usual, so restoring a previously saved range looks the same as before.

The prefill logic itself stays as it is. It handles mMin and mMax independently and skips a side whose value is empty, so a saved one-sided range, where the caller would pass an empty string for the missing side, already comes back with that field blank. The clean button also stays as it is: it still sends empty strings for both the value and the text, and its comment remains true.

Comments need to change where they become false. The class javadoc should say that either typed side may be left open. The old comment above the listener.send call in the confirm handler described only the "10-20kg" form. That description now belongs on buildDisplayText, together with the two one-sided forms. The comment on the grid handler about "不限" sending blank bounds stays true.

For tests, buildBoundJson, checkRange and buildDisplayText are pure apart from the unit field, so they are easy to cover. The tests should pin down the following. Both blank gives the combined message. A min-only "10" passes and gives "10kg以上". A max-only "20" passes and gives "20kg以下". "5" and "5" pass. "20" and "10" give "请输入正确的范围区间". "abc" on one side with the other blank is rejected. Whitespace-only input counts as blank. The JSON for "10" and "" is exactly {"max":"","min":"10"}. The grid path with a BoundEntity holding min 1 and max 2 still produces {"max":"2","min":"1"}.

Nothing callers rely on changes shape. The constructor signature stays the same, so the popup field held in DefineBoundView and the code that builds it keep working. SendValueListener still receives the same five arguments in the same order, and the JSON format is unchanged. The only differences a caller would notice are these: one-sided ranges now arrive, with an empty string on the open side and the new "以上"/"以下" display text; typed values arrive trimmed; and the two old empty-field toasts are replaced by the single both-empty message.

@@ -20,7 +20,8 @@
 
 /**
  * Part-shadow popup for picking a numeric range, either from preset entries in a grid or typed as
- * min and max, and reporting it through the listener.
+ * min and max, and reporting it through the listener. Either typed side may be left blank for an
+ * open-ended range, but not both.
  */
 public class BoundShadowPopupView extends PartShadowPopupView {
     private NewBoundAdapter adapter;
@@ -69,9 +70,9 @@
             // An empty name or the "不限" entry sends blank bounds rather than the entry's own min
             // and max.
             if (!IsNullOrEmpty.isEmpty(pos) && !pos.equals("不限")) {
-                msg = "{\"max\":\"" + boundEntities.get(position1).getMax() + "\",\"min\":\"" + boundEntities.get(position1).getMin() + "\"}";
+                msg = buildBoundJson(boundEntities.get(position1).getMin(), boundEntities.get(position1).getMax());
             } else {
-                msg = "{\"max\":\"\",\"min\":\"\"}";
+                msg = buildBoundJson("", "");
             }
             listener.send(name, msg, pos, saveId, placeholder);
             dismiss();
@@ -80,18 +81,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String min = etMin.getText().toString();
-                String max = etMax.getText().toString();
-                if (IsNullOrEmpty.isEmpty (min)) {
-                    Toast.makeText(context, "最小值不能为空", Toast.LENGTH_SHORT).show();
-                } else if (IsNullOrEmpty.isEmpty (max)) {
-                    Toast.makeText(context, "最大值不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!isNumber(min) || !isNumber(max) || Double.parseDouble(max) < Double.parseDouble(min)) {
-                    Toast.makeText(context, "请输入正确的范围区间", Toast.LENGTH_SHORT).show();
+                // Inputs are trimmed so that a field holding only spaces counts as blank and no
+                // stray spaces reach the sent value or the display text.
+                String min = etMin.getText().toString().trim();
+                String max = etMax.getText().toString().trim();
+                String error = checkRange(min, max);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The display text joins the raw inputs with the unit. For example, min "10",
-                    // max "20" and unit "kg" give "10-20kg".
-                    listener.send(name, "{\"max\":\"" + max + "\",\"min\":\"" + min + "\"}", min + "-" + max + unit, saveId, placeholder);
+                    listener.send(name, buildBoundJson(min, max), buildDisplayText(min, max), saveId, placeholder);
                     dismiss();
                 }
             }
@@ -120,6 +118,50 @@
         }
     }
 
+    /**
+     * Returns the message to show for an invalid pair of typed bounds, or null when the pair can
+     * be sent. Either side may be blank for an open-ended range, but not both. Every side that is
+     * present must be a number, and the order is checked only when both are present.
+     */
+    private static String checkRange(String min, String max) {
+        boolean hasMin = !IsNullOrEmpty.isEmpty(min);
+        boolean hasMax = !IsNullOrEmpty.isEmpty(max);
+        if (!hasMin && !hasMax) {
+            return "最小值和最大值不能同时为空";
+        }
+        if ((hasMin && !isNumber(min)) || (hasMax && !isNumber(max))) {
+            return "请输入正确的范围区间";
+        }
+        if (hasMin && hasMax && Double.parseDouble(max) < Double.parseDouble(min)) {
+            return "请输入正确的范围区间";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the value sent to the listener. A blank side is sent as an empty string, the same
+     * way the "不限" entry sends both sides.
+     */
+    private static String buildBoundJson(Object min, Object max) {
+        return "{\"max\":\"" + max + "\",\"min\":\"" + min + "\"}";
+    }
+
+    /**
+     * Builds the display text for typed bounds by joining them with the unit. For example, min
+     * "10", max "20" and unit "kg" give "10-20kg"; only min "10" gives "10kg以上" and only max
+     * "20" gives "20kg以下".
+     */
+    private String buildDisplayText(String min, String max) {
+        boolean hasMin = !IsNullOrEmpty.isEmpty(min);
+        boolean hasMax = !IsNullOrEmpty.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + "-" + max + unit;
+        } else if (hasMin) {
+            return min + unit + "以上";
+        }
+        return max + unit + "以下";
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_bound_shadow_popup;
@@ -131,6 +173,10 @@
         gvBounds = findViewById(R.id.gv_bounds);
         confirmBtn = findViewById(R.id.confirmBtn);
         cleanBtn = findViewById(R.id.cleanBtn);
+
+        // Either typed side may be left blank for an open-ended range, so the hints say so.
+        etMin.setHint("最小值（选填）");
+        etMax.setHint("最大值（选填）");
 
         // A column count of 0 means the grid uses its default of 3 columns.
         if(columns != 0) {
